Connection hands back every database option and property as a String. Many of them are numbers: precision, scale, nearest century, timestamp increment, the global database ID and the page size. Each caller that needs one of these has to parse the text itself and decide what a missing value means, and writing a number back means formatting it first. This leads to repeated and slightly different conversion code. I want the interface itself to offer integer read and write access to numeric options, and integer reads of numeric database properties. Existing implementations must keep compiling unchanged.

Options are read through getOption and written through setOption. Database properties are read through getDatabaseProperty. All three deal only in String. The constants tell a caller which names exist, but not which of them hold numbers. OPTION_PRECISION, OPTION_SCALE, OPTION_NEAREST_CENTURY and OPTION_TIMESTAMP_INCREMENT name numeric settings. The comment on OPTION_DATABASE_ID says it holds the same ID that getDatabaseId returns as an int, so that one is numeric too. PROPERTY_PAGE_SIZE is plainly a number as well. A caller who wants any of these as an int has to call Integer.parseInt on the result. It also has to decide what to do when the value comes back null.

The cause is simple: the interface only offers a string-level API and no typed layer above it. Every consumer rebuilds that layer. Some will trim and some will not. Some will treat null as zero and some will crash with a message that names nothing.

I want three new operations. One reads an option as an int, one writes an option from an int, and one reads a database property as an int. The obvious way is to declare them as abstract methods, but that breaks compilation. JrConnection is a final class that implements Connection, and any abstract method I add would have to be written there and in every other implementation. The request is for implementations to stay as they are. So I make the new methods default methods, built only on getOption, setOption and getDatabaseProperty, which every implementation already provides. This needs the project to compile at Java 8 or later. Given the Maven-style source layout that is probably already true, but the build level still has to be checked.

I also considered a dedicated getDatabasePageSize method. That would give one property special treatment and leave the pattern unsolved for any numeric property added later. A generic getIntDatabaseProperty taking the property ID mirrors getIntOption and covers the page size as getIntDatabaseProperty( PROPERTY_PAGE_SIZE ). I also thought about a shared parsing helper. A private interface method needs Java 9, and a static one would become public API that nobody asked for. The null check and parse are only a few lines, so I write them out in each of the two getters.

Conversion failures need to be reported clearly. I do not know the constructors of ULjException, and I should not guess at them from here. So a value that is not an integer surfaces as a NumberFormatException from Integer.parseInt. The Javadoc documents this next to the existing ULjException from the underlying call.

A null value gets its own check. Without it, value.trim() would throw a NullPointerException whose text says nothing about which option was asked for. With the check, the exception message names the option or property, for example "option precision has no value". I trim the string before parsing, because parseInt rejects surrounding whitespace. A padded stored value is still a sensible number to the person who asked for it. Trimming only makes the new methods more lenient, and it touches nothing that exists today.

Writing is simpler. setIntOption formats the int with Integer.toString and passes it to setOption, so the underlying storage format does not change. The engine still receives exactly the text a caller would have written by hand. setIntOption( OPTION_SCALE, 6 ) sends "6", and a negative value sends the minus-prefixed decimal form. Any range or validity check stays with the implementation of setOption, where it already lives. I do not add a second one in the interface that could disagree with it.

Here is a concrete read. Suppose getOption( OPTION_PRECISION ) returns "30". Today a caller gets the String "30" and must parse it. With the new default, getIntOption( OPTION_PRECISION ) returns the int 30. Now suppose getDatabaseProperty( PROPERTY_PAGE_SIZE ) returns " 4096" with a leading blank. A plain Integer.parseInt of that string throws, while getIntDatabaseProperty( PROPERTY_PAGE_SIZE ) returns 4096. Suppose instead the underlying value is null. Today a hand-written parse fails with a message that names no option. The new method throws a NumberFormatException saying that the named property has no value.

Nothing that exists today changes behaviour. getOption, setOption and getDatabaseProperty keep their signatures and contracts. No constant value changes, and the string-level calls keep working exactly as before. The enableSynchronization and disableSynchronization calls made elsewhere in the program do not touch any of this. A class that happens to declare a method with one of the new names and a compatible signature simply overrides the default. The only possible conflict is one with an incompatible return type, which is unlikely given these names.

Some comments need updating so they stay accurate. The note before the option constants says the names are passed to getOption and setOption. It should now say that the numeric ones may also go through the int accessors. The OPTION_DATABASE_ID comment can state that reading it through getIntOption gives the same ID as getDatabaseId, which is what the existing comment already implies. The property-name comment gets the matching mention of getIntDatabaseProperty. The doc on getDatabaseProperty points to the typed variant.

A test should pin down several things, using a small stub implementation of Connection. First, getIntOption returns the parsed value for a plain numeric string and for one with surrounding spaces. Second, it throws NumberFormatException with the option name in the message when getOption returns null. Third, it throws NumberFormatException for a non-numeric value such as "abc". Fourth, setIntOption passes exactly Integer.toString of its argument to setOption, including for zero and a negative number. Fifth, getIntDatabaseProperty behaves the same way over getDatabaseProperty, and a ULjException thrown by the underlying call propagates unchanged. A separate check against the real JrConnection should confirm that it still compiles and inherits all three defaults.

@@ -73,10 +73,33 @@
     throws ULjException;
 
     
+    /**************************************************************************
+    Returns the value of the database option specified as an int.
+    This is intended for the numeric options, such as OPTION_PRECISION,
+    OPTION_SCALE, OPTION_NEAREST_CENTURY, OPTION_TIMESTAMP_INCREMENT
+    and OPTION_DATABASE_ID. Surrounding whitespace is ignored.
+    @exception ULjException if the option cannot be read
+    @exception NumberFormatException if the option has no value or its
+               value is not an integer
+    @see #getOption(String)
+    *******************************************************************/
+    default int getIntOption( String propName )
+    throws ULjException
+    {
+        String value = getOption( propName );
+        if( value == null )
+        {
+            throw new NumberFormatException( "option " + propName + " has no value" );
+        }
+        return Integer.parseInt( value.trim() );
+    }
+
+    
     // Options for local raw database option settings
     String OPTION_PRECISION           = "precision"; 
     /**
-     * These option names are passed to getOption and setOption.
+     * These option names are passed to getOption and setOption. The numeric ones
+     * may also be passed to getIntOption and setIntOption.
      */
     String OPTION_SCALE               = "scale"; 
     String OPTION_NEAREST_CENTURY     = "nearest_century"; 
@@ -88,7 +111,8 @@
     String OPTION_ML_REMOTE_ID        = "ml_remote_id";
     /**
      * This option holds the same database ID that is read by getDatabaseId and set by
-     * setDatabaseId.
+     * setDatabaseId, so getIntOption(OPTION_DATABASE_ID) yields the value of
+     * getDatabaseId.
      */
     String OPTION_DATABASE_ID         = "global_database_id";
 
@@ -98,6 +122,20 @@
     **/
     void setOption( String option, String value )
     throws ULjException;
+
+    
+    /**************************************************************************
+    This method sets a numeric database option from an int. The value is
+    passed to setOption in its decimal string form.
+    @exception ULjException if the option cannot be set
+    @see #setOption(String, String)
+    @see #getIntOption(String)
+    *******************************************************************/
+    default void setIntOption( String option, int value )
+    throws ULjException
+    {
+        setOption( option, Integer.toString( value ) );
+    }
 
     
     /**************************************************************************
@@ -118,15 +156,37 @@
     
     /**************************************************************************
     This method returns the value of the database property specified.
+    Numeric properties can be read as an int with getIntDatabaseProperty.
     ***************************************************************************/
     String getDatabaseProperty( String propertyID )
     throws ULjException;
     
     /**
-     * These property names are passed to getDatabaseProperty.
+     * These property names are passed to getDatabaseProperty. Numeric ones, such as
+     * PROPERTY_PAGE_SIZE, may also be passed to getIntDatabaseProperty.
      */
     String PROPERTY_PAGE_SIZE   = "page_size";
     String PROPERTY_DATABASE_NAME = "database_name";
+
+    
+    /**************************************************************************
+    Returns the value of the database property specified as an int.
+    Surrounding whitespace is ignored.
+    @exception ULjException if the property cannot be read
+    @exception NumberFormatException if the property has no value or its
+               value is not an integer
+    @see #getDatabaseProperty(String)
+    *******************************************************************/
+    default int getIntDatabaseProperty( String propertyID )
+    throws ULjException
+    {
+        String value = getDatabaseProperty( propertyID );
+        if( value == null )
+        {
+            throw new NumberFormatException( "property " + propertyID + " has no value" );
+        }
+        return Integer.parseInt( value.trim() );
+    }
 
     
     /**************************************************************************
